The company detail contract documents the favourite state as 1, 0 or -1 but gives the -1 "unknown" case, and any other stray number, no defined handling. An implementation that reads "not 1" as "cancel" could send a toggle in the wrong direction.

It also says nothing about a blank or missing company id, or about a negative page index or a page size below 1. Implementations need one shared, documented way to recognise these values so they do not fire requests that cannot be right. Existing implementations must keep compiling unchanged.

Today the contract is only method signatures plus a few comments. The only rule about values is the comment on getFocusStatus: 1 means the company is not yet a favourite and the tap collects it, 0 means it is one, and -1 means unknown. The comment on onFocusResult says getFocusStatus tells which direction was requested. Nothing says what happens when the status is -1. Nothing says what happens for a value outside the three listed. Nothing covers getCompanyId returning null or whitespace, or getPageIndex and getPageSize returning numbers that cannot be a real page.

The most dangerous gap is the focus status. A caller that decides the direction with a plain comparison against 1 treats everything else as a cancel. Under today's contract, status -1 therefore produces a cancel request for a company whose state nobody knows. A stray 2 does the same. The result then comes back through onFocusResult as a bare BaseResponse. The view re-reads getFocusStatus to interpret it and is left guessing, because the status it sees is still -1. The activity implements getFocusStatus and onFocusResult. The presenter probably issues the toggle, so both sides need to agree on when a request is legitimate.

Because this file is an interface shared by the activity and the presenter, I want the rule to live here. I don't want it copied into each implementation. I give the three documented states names on View2 as plain interface constants: FOCUS_STATUS_COLLECT = 1, FOCUS_STATUS_CANCEL = 0 and FOCUS_STATUS_UNKNOWN = -1. They are implicitly public static final, so the activity inherits them without any change. Their values match the existing comment exactly, so nothing that already returns 1, 0 or -1 changes meaning.

For the checks I add a small final nested class of static methods on CompanyDetailContract, with a private constructor. The alternative the code suggests is default methods on View2. They would be tidy, but they depend on the language level the module compiles with, and a nested class works on any level. Abstract methods on View2 would break the activity, which must keep compiling untouched, so they are out. The nested class adds no obligation to any implementor.

The class holds four tests. isFocusStatusKnown is true only for the collect and cancel constants, so -1 and every undocumented number count as unknown. isCollectRequest is true only for the collect constant. It sits next to isFocusStatusKnown so a caller can first refuse unknown states and then pick the direction. hasCompanyId rejects null and strings that are empty after trimming. isPagingValid accepts a page index of zero or more with a page size of at least 1.

I deliberately don't fix the paging base at 0 or 1. Nothing in these lines says which one the server expects, so the check only rejects what is impossible under either reading. I also leave the keyword alone: an empty keyword may well be a legitimate "no filter", and I'd rather not invent a rule for it.

Here are two examples. Suppose getFocusStatus returns -1. Under the present contract nothing stops a toggle, and a "not 1 means cancel" caller sends a cancel. With the new lines, isFocusStatusKnown(-1) is false, and the updated comments on getFocusStatus and onFocusResult say no toggle should be sent, so onFocusResult only ever answers a known direction. If the status is 1, isFocusStatusKnown(1) and isCollectRequest(1) are both true, exactly as a collect is meant today. If getCompanyId returns "   ", hasCompanyId gives false. If the view reports page index 0 with page size 0, isPagingValid(0, 0) is false, while isPagingValid(0, 20) is true.

The comments have to follow the rule. I update the file header so it mentions the shared checks. The View2 comment now says a blank id means no request. The paging getters get a comment naming the valid range. The getFocusStatus comment points at the constants and states that any other value is unknown. The onFocusResult comment says the result only arrives for a known direction. Callback2 is untouched: setPageIndex and the show methods keep their signatures, so the presenter still compiles as it is. No method name, parameter or return type on either interface changes.

A test can pin the helpers directly, since they are static and need no view. isFocusStatusKnown should be true for 1 and 0, and false for -1, 2 and a large negative number. isCollectRequest should be true only for 1. hasCompanyId should be false for null, "" and whitespace, and true for a normal id. isPagingValid should reject a negative index and a size of 0, and accept 0 with a positive size. A test should also assert that the constants are 1, 0 and -1, so the documented meaning of getFocusStatus cannot drift from them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the company detail contract. Its callback handles tab selection, the page index, and
  * the list display states: loading, progress, content, error with a flag, footer and empty, plus
- * reload and retry. Its view is described by its own comment.
+ * reload and retry. Its view is described by its own comment. Checks holds the shared tests that
+ * decide whether the view's company id, paging and favourite state may be used for a request.
  */
 package com.zensavik.jsk.ui.home.company.contract;
 
@@ -41,19 +42,37 @@
 
     /**
      * Supplies company id, keyword, paging and favourite state. Header, labels, partners, contacts, phone
-     * status, monitor and address data each arrive through their own call.
+     * status, monitor and address data each arrive through their own call. A null or blank company id
+     * means no request should be made.
      */
     interface View2 extends BaseView {
+        /** getFocusStatus value when the company is not yet a favourite; the tap collects it. */
+        int FOCUS_STATUS_COLLECT = 1;
+
+        /** getFocusStatus value when the company is a favourite; the tap cancels it. */
+        int FOCUS_STATUS_CANCEL = 0;
+
+        /** getFocusStatus value when the favourite state is not known. */
+        int FOCUS_STATUS_UNKNOWN = -1;
+
         String getCompanyId();
 
         String getKeyword();
 
+        /**
+         * Never negative for a valid request; see {@link Checks#isPagingValid(int, int)}.
+         */
         int getPageIndex();
 
+        /**
+         * At least 1 for a valid request; see {@link Checks#isPagingValid(int, int)}.
+         */
         int getPageSize();
 
         /**
-         * 1 when the company is not yet a favourite (the tap collects it), 0 when it is, -1 unknown.
+         * {@link #FOCUS_STATUS_COLLECT} when the company is not yet a favourite (the tap collects it),
+         * {@link #FOCUS_STATUS_CANCEL} when it is, {@link #FOCUS_STATUS_UNKNOWN} unknown. Any other
+         * value is treated as unknown, and no favourite toggle should be sent while it is unknown.
          */
         int getFocusStatus();
 
@@ -75,7 +94,8 @@
 
         /**
          * The favourite toggle comes back as a bare BaseResponse, not a typed bean; getFocusStatus
-         * tells which direction was requested.
+         * tells which direction was requested. It only arrives for a known direction, since no toggle
+         * is sent while {@link Checks#isFocusStatusKnown(int)} is false.
          */
         void onFocusResult(BaseResponse baseResponse);
 
@@ -84,4 +104,43 @@
          */
         void onShowPhoneResult(BaseResponse baseResponse);
     }
+
+    /**
+     * Shared checks for the values a {@link View2} supplies, so that a missing company id, impossible
+     * paging or an unknown favourite state stops a request instead of sending a wrong one.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * True only for {@link View2#FOCUS_STATUS_COLLECT} and {@link View2#FOCUS_STATUS_CANCEL};
+         * -1 and any other value mean the favourite state is not known.
+         */
+        public static boolean isFocusStatusKnown(int focusStatus) {
+            return focusStatus == View2.FOCUS_STATUS_COLLECT
+                    || focusStatus == View2.FOCUS_STATUS_CANCEL;
+        }
+
+        /**
+         * True when a favourite toggle for this status collects the company.
+         */
+        public static boolean isCollectRequest(int focusStatus) {
+            return focusStatus == View2.FOCUS_STATUS_COLLECT;
+        }
+
+        /**
+         * True when the id is neither null nor blank.
+         */
+        public static boolean hasCompanyId(String companyId) {
+            return companyId != null && companyId.trim().length() > 0;
+        }
+
+        /**
+         * True when the page index is not negative and the page size is at least 1.
+         */
+        public static boolean isPagingValid(int pageIndex, int pageSize) {
+            return pageIndex >= 0 && pageSize > 0;
+        }
+    }
 }
